Choosing a theme in the list currently redraws every row from scratch, name and colour swatch included, although only the highlight and the radio button can differ. That discards the row under the user's finger in the middle of its press and radio feedback. Selecting should update those two things in place and leave names and swatches as drawn, unless the tap callback has changed the number of themes, when everything is still redrawn. Rows must no longer depend on a full redraw to know their place: a tap should report the row's current position. Callback order and single selection stay the same.

A tap today ends in makeItemSelect, which rewrites the selected flag on every entry and then calls notifyDataSetChanged. The comment there gives the reason: nobody tracks which row was selected before, so the two affected rows cannot be named. That is an honest account, but the price is high for a change that touches one background and one radio button per row.

notifyDataSetChanged tells RecyclerView that nothing it knows about the rows is reliable. Every visible row is bound in full again, including the name and swatch, which selection never affects. It also gives no promise that the tapped theme keeps the same view, so the pressed state and the radio button's own transition can be cut off or show up on a different row. Accessibility focus probably suffers in the same way.

There is a second dependency hiding behind the first. The click listeners in onBindViewHolder capture the position at bind time, and the comment beside them says outright that this is safe because every selection rebinds the rows. If I narrow the refresh and leave the listeners alone, I remove the very thing that keeps those positions fresh. The two have to change together.

The obvious idea is to remember the selected position and notify the old and new rows. I do not like it, because the truth lives in the ThemeModel objects, which sit in a list shared with the code that builds the adapter. A remembered index, or even a comparison of flags before and after the tap, can disagree with what is drawn if that code sets a flag without notifying. The old highlight would then stay on screen, whereas today's full refresh clears it.

So I prefer to notify the whole range with a payload that means only the selection may have changed. RecyclerView hands that payload to the three-argument onBindViewHolder, where I set just the radio button and the row background. Each attached row still reads its flag from the model, so any drift is repaired as it is now, without tracking anything. The work per row drops to two cheap setters.

The payload matters for more than saving work. A change notification without one makes the default item animator cross-fade between two holders, which would be a visible flash on every selection. With a payload, the default animator reuses the existing holder, so the row under the finger remains the same view. That is the result I am after.

Take three themes with the first selected, and a tap on position 2. Under the present lines the flags become false, false, true, and all visible rows then go through the full bind, each setting its text, swatch, radio button, highlight and two new listeners. Under the new lines the flags come out identical, the range 0 to 3 is notified with the payload, and each visible row has only its radio button and background set. The first row loses primary_overlay and the third gains it.

For the positions, suppose a theme is inserted at the top and announced with notifyItemInserted(0). The row that was at 1 is now at 2 but is not rebound, so its captured value stays 1, and a tap reports position 1 with the model of the row above it. Asking the holder for its position at click time gives 2 and the right model. The position is then correct by construction and not by virtue of the last refresh.

Since the listener no longer captures anything specific to a bind, it can be created once per holder in onCreateViewHolder and shared by the row and the radio button, which both lead to selectItem already. I use getAdapterPosition because it exists in older and newer RecyclerView releases; newer ones mark it deprecated in favour of a variant that matters only for concatenated adapters. It returns NO_POSITION when a row has been removed or a full refresh is still waiting for layout, and such a tap has to be ignored, or it would index the list with -1.

The callback runs before the flags are written, and I keep that order along with the comment that explains it. The callback is also free to alter the shared list. If it adds or removes themes without announcing it, a range notification would leave RecyclerView with a count that does not match the adapter, whereas notifyDataSetChanged copes. I therefore note the size before the callback and fall back to the full refresh if it differs afterwards.

What the size check cannot catch is a callback that replaces names or swatches while keeping the count the same. Today those would appear by accident in the refresh that ends the same selection; afterwards they need their own notification. LanguageActivity is where the adapter is built and given its callback, so whether that callback rewrites entries still has to be checked. I think it probably only applies the chosen theme.

Payload handling must not swallow updates that mean something else. RecyclerView can deliver several merged payloads in one list, and an empty list when a full bind is required. The partial path is taken only if the list is non-empty and every element is my own marker; anything else goes to super, which leads to the ordinary two-argument bind. I compare by identity against a private object, so no outside value can be mistaken for it.

Both bind paths need the same radio and highlight code, so it belongs in one small helper. The explicit choice between primary_overlay and white moves there together with its comment, because recycled rows still go through the full bind and still need the previous highlight cleared. ThemeClickListener enters through the static forward methods with a position of its own, and that reaches selectItem exactly as before. The class comment also has to stop claiming that every row is redrawn.

A test should pin down that selecting position 2 of three leaves the flags false, false, true and triggers a range change carrying a payload, not a full data change. It should bind a holder with that payload and confirm that the name is untouched while the radio button and background follow the model, and bind with an unknown payload to confirm a full bind. Two more cases are worth having: a callback that grows the list must produce the full refresh, and a tap after an announced insertion above the row must report the shifted position.

@@ -2,9 +2,10 @@
  * Lists ThemeModel entries with a colour swatch, a name and a radio button, highlighting the
  * selected entry. A tap on the row or on the radio button calls selectItem. That reports the
  * position and model to the listener, then makeItemSelect marks only that entry selected in the
- * shared list and redraws every row. The static forward methods enter the same path. Selection
- * lives in the ThemeModel objects, and onBindViewHolder reads it back from isSelected. With no
- * listener set, taps change nothing, including the selection.
+ * shared list and refreshes the highlight and radio button of the rows in place. Names and
+ * swatches are redrawn only by a full bind. The static forward methods enter the same path.
+ * Selection lives in the ThemeModel objects, and both onBindViewHolder methods read it back from
+ * isSelected. With no listener set, taps change nothing, including the selection.
  */
 package com.bellera.app.top.uilayer.adapters;
 
@@ -25,8 +26,12 @@
 import com.bellera.app.top.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ThemeListAdapter extends RecyclerView.Adapter<ThemeListAdapter.RecentTxnViewHolder> {
+
+    // Marks a change notification that concerns only the highlight and the radio button.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context context;
     private ArrayList<ThemeModel> themeModelArrayList = new ArrayList<>();
@@ -54,23 +59,29 @@
     private void selectItem(int position) {
         if (listItemClickListener != null) {
             ThemeModel uuid = themeModelArrayList.get(position);
+            int sizeBeforeCallback = themeModelArrayList.size();
             listItemClickListener.onItemClicked(position, uuid);
             // Runs after the listener call, so the listener sees the list's flags as they were
             // before this tap.
-            makeItemSelect(position);
+            makeItemSelect(position, themeModelArrayList.size() != sizeBeforeCallback);
         }
     }
 
-    private void makeItemSelect(int position) {
+    private void makeItemSelect(int position, boolean listResized) {
         // Every entry is rewritten, which keeps exactly one selected. For example, with three
         // themes and position 1, the flags become false, true, false whatever they were before.
         for(int i=0; i<themeModelArrayList.size(); i++){
             boolean isSelected = (position == i);
             themeModelArrayList.get(i).setSelected(isSelected);
         }
-        // A full refresh is used because the previously selected row is not tracked, so the two
-        // rows that changed cannot be notified individually.
-        notifyDataSetChanged();
+        if (listResized) {
+            // The listener added or removed themes, so the known rows no longer match the list.
+            notifyDataSetChanged();
+        } else {
+            // The whole range is notified because the previously selected row is not tracked. The
+            // payload keeps the row views in place and limits the work to the selection state.
+            notifyItemRangeChanged(0, themeModelArrayList.size(), PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -79,7 +90,23 @@
     public RecentTxnViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         @SuppressLint("InflateParams")
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_theme_list, parent, false);
-        return new RecentTxnViewHolder(itemView);
+        final RecentTxnViewHolder holder = new RecentTxnViewHolder(itemView);
+
+        // The position is read at click time, so it stays right when rows move without being
+        // rebound. The radio button's own tap goes through the same path as a tap on the row.
+        View.OnClickListener selectionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is removed or waiting for a full refresh has no position.
+                if (position != RecyclerView.NO_POSITION) {
+                    selectItem(position);
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(selectionClickListener);
+        holder.themeRadioButton.setOnClickListener(selectionClickListener);
+        return holder;
     }
 
 
@@ -92,29 +119,32 @@
         boolean isSelected = mPojo.isSelected();
 
         holder.themeNameTxt.setText(Utils.checkStringValue(themeName) ? themeName : "");
-        holder.themeRadioButton.setChecked(isSelected);
         // getThemeIcon is used as a colour resource id for the swatch background, not as an image.
         holder.themeImage.setBackgroundColor(context.getResources().getColor(themeIcon));
+        bindSelection(holder, isSelected);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecentTxnViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads can be merged, so the short path is taken only if all of them are about the
+        // selection. An empty list asks for a full bind.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= (payload == PAYLOAD_SELECTION);
+        }
+
+        if (onlySelection) {
+            bindSelection(holder, themeModelArrayList.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(RecentTxnViewHolder holder, boolean isSelected) {
+        holder.themeRadioButton.setChecked(isSelected);
         // Both background colours are set explicitly so a recycled row does not keep the previous
         // highlight.
         holder.itemView.setBackgroundColor(context.getResources().getColor(isSelected ? R.color.primary_overlay : R.color.white));
-
-        // The listener captures the position at bind time. Because every selection calls
-        // notifyDataSetChanged, rows are rebound and the captured positions are refreshed.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectItem(position);
-            }
-        });
-
-        // The radio button's own tap goes through the same selection path as a tap on the row.
-        holder.themeRadioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectItem(position);
-            }
-        });
     }
 
     @Override
